The home screen's junk bubble can keep showing a size that no longer matches the phone. The first finished scan is cached, and every later visit shows that cached size without scanning again. Only a pull-to-refresh rescans. So a user who opens the junk cleaner, cleans, and comes back still sees the old amount. A result from much earlier also stays up indefinitely. On return from the junk screen, and whenever the cached result has grown old, the screen should rescan on its own. Recent results should still show without a rescan.

Today loadAd reads the cached junk size from MemoryBooster.getInstance().getTimestamp() and puts it on the storage bubble right away. It starts a new scan only when that value is zero or less, or when isRefresh is true. onResume calls loadAd(false) and the pull handler calls loadAd(true). So once any scan has finished and stored a positive size, resuming the screen never scans again. The only way to get a fresh number is a manual pull.

That caching exists for a good reason. Resuming happens often, and a junk scan walks packages and files, so rescanning on every resume would be wasteful. But the cache has no notion of age and no notion of events that make it wrong. The clearest such event is in this file: the storage bubble's action is openJunk, which starts JunkActivity. The user taps the bubble that says how much junk there is, cleans it, presses back, and onResume runs loadAd(false). The bubble still shows the pre-cleaning size. JunkActivity probably does not update the MemoryBooster cache itself. Nothing here suggests it does, and the cached value is written only in updateRomBubble within this screen. The less dramatic case is plain staleness: a size scanned an hour ago is shown as if current.

I want two triggers for an automatic rescan on resume. One is returning from the junk screen. The other is the cached result being older than a fixed lifetime. Everything else should keep today's behaviour: a recent cached size shows without scanning, and a pull still always rescans.

For the return from the junk screen I set an instance flag, rescanOnResume, inside openJunk just before startActivity. onResume reads the flag, clears it, and passes it to loadAd as the force argument. Clearing it before calling loadAd means one return triggers one rescan, not one on every later resume. I could have used startActivityForResult with a result code. That needs a contract with JunkActivity that this file cannot define, and a return without cleaning still deserves a fresh number anyway. A flag set on the way out is the least coupled choice.

For age, the cache has to know when the size was produced. MemoryBooster only exposes the size through getTimestamp and setTimestamp, and despite the name that value is a byte count, not a time. So I record the finish time myself in updateRomBubble, next to the call that stores the size. It has to be a static field, lastScanFinishedTime, rather than an instance field. The cached size lives in a process-wide singleton and survives the fragment being recreated. If the time lived on the fragment, a new instance would always see zero.

I could store the time in preferences, the way LAST_SPEED_UP is read through QfqPreferencesUtil.getLong. But this file only ever reads preferences and has no writer to call in the same way. The size cache is also in memory, so giving the time the same lifetime as the size keeps the two consistent. If the process dies, both are probably reset together.

The check lives in a small helper, isScanExpired, and loadAd's condition becomes bubble <= 0 || isRefresh || isScanExpired(). I keep it inside loadAd rather than computing it in onResume. That way any path that shows the cached size gets the same rule, and the isRefresh parameter keeps its meaning of "the caller forces it". The lifetime is a constant, SCAN_RESULT_TTL, of ten minutes. The feed already throttles at 60 seconds, but a junk scan is far heavier than a feed reload, so a longer window fits better.

Edge cases in the helper come next. If lastScanFinishedTime is 0 while a positive size is cached, the age of that size is unknown. Probably some other code stored it, or the static was reset while the singleton was not. I treat unknown as expired, which costs at most one extra scan. If the wall clock moved backwards, the age is negative. I treat that as expired too, because otherwise a large backward jump could freeze the cache until the clock caught up. The comparison is strictly greater than the lifetime. A result exactly ten minutes old is still shown without scanning, and one a millisecond older is not.

Threading: onScanFinished may arrive on any thread, and it already posts to romView, so updateRomBubble runs on the UI thread. I write lastScanFinishedTime there, beside setTimestamp. isScanExpired is only called from loadAd, which runs from onResume and the pull handler, both on the UI thread. So a plain static long with no synchronisation is fine.

A concern is overlapping scans. An expired cache now causes a rescan on each resume until one finishes. If the user bounces in and out quickly, restart may be called while a scan is still running. A pull during a running scan already does exactly this today, so MemoryBooster.restart is probably designed to replace a running scan. I will leave that to it rather than add a second in-flight guard here.

The comments have to keep up. The class header says cached results let a later resume show them without rescanning, which becomes only partly true. I reword it to mention the lifetime and the junk screen. The comment in updateRomBubble says caching the size lets a later loadAd(false) skip the scan. That is now conditional on freshness, so I rewrite it too. onResume's comment says loadAd(false) scans only when no size exists, which will no longer be accurate either. The onRefresh comment about passing true is still correct and stays.

Example one: a scan finishes at 10:00 with 300 MB and the user resumes at 10:25. Today the bubble shows 300 MB and no scan runs. With the change, the age is 25 minutes, above ten, so the bubble first shows 300 MB and then a scan starts and replaces it. At 10:05 both versions show 300 MB without scanning. Example two: same scan at 10:00, the user taps the bubble at 10:02, cleans, and returns. Today the bubble shows 300 MB. With the change, rescanOnResume is true, loadAd(true) runs, 300 MB shows briefly, and the new, smaller size replaces it when the scan finishes. A later resume at 10:04 sees the flag cleared and a fresh time, so it does not scan.

A test should pin down these points. A resume within the lifetime after a finished scan does not call restart. A resume after the lifetime does. A resume following openJunk does, exactly once. A zero recorded time with a positive cached size counts as expired, and pull-to-refresh still always rescans. Injecting the clock is not possible with the current direct System.currentTimeMillis calls, so the time checks would probably be exercised by setting lastScanFinishedTime before calling onResume.

@@ -6,7 +6,9 @@
  * That receiver writes a LiveData value, and an observer of it drives the battery labels. onResume
  * and a pull-to-refresh both run refreshFeed, updateMemory and loadAd; they differ only in whether
  * loadAd forces a new scan. Scan results are cached in the MemoryBooster singleton so a later
- * resume can show them without rescanning.
+ * resume can show them without rescanning, as long as the result is younger than
+ * SCAN_RESULT_TTL and the user is not coming back from the junk screen, where cleaning makes the
+ * cached size wrong; in those two cases a resume rescans on its own.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -90,6 +92,25 @@
     private long lastRefreshTime;
 
     /**
+     * How long a finished junk scan stays trustworthy; a resume after this long rescans instead
+     * of only showing the cached size.
+     */
+    private static final long SCAN_RESULT_TTL = 10 * 60 * 1000L;
+
+    /**
+     * Time in ms when the last junk scan finished. It is static so it lives as long as the size
+     * cached in the MemoryBooster singleton, across fragment instances; 0 means no scan has
+     * finished in this process.
+     */
+    private static long lastScanFinishedTime;
+
+    /**
+     * Set when the junk screen is opened, because cleaning there makes the cached size wrong; the
+     * next resume rescans once and clears it.
+     */
+    private boolean rescanOnResume;
+
+    /**
      * Pull-to-refresh handler; it passes true so the junk scan reruns even when a cached size
      * exists.
      */
@@ -108,7 +129,8 @@
         // new scan runs; 0 or less means no scan has finished yet.
         long bubble = MemoryBooster.getInstance().getTimestamp();
         this.romView.setAnimateBubble(bubble);
-        if (bubble <= 0 || isRefresh) {
+        // A cached size that is too old, or whose age is unknown, is shown but also rescanned.
+        if (bubble <= 0 || isRefresh || isScanExpired()) {
             Context context = getContext();
             // A detached fragment has no context to scan with, so the bubble keeps the cached
             // value.
@@ -138,12 +160,25 @@
                 }
 
                 private void updateRomBubble(long validSize) {
-                    // Caching the size lets a later loadAd(false) on resume skip the scan.
+                    // Caching the size and its finish time lets a later loadAd(false) on resume
+                    // skip the scan while the result is younger than SCAN_RESULT_TTL.
                     MemoryBooster.getInstance().setTimestamp(validSize);
+                    lastScanFinishedTime = System.currentTimeMillis();
                     romView.setAnimateBubble(validSize);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the cached junk size is too old to show without rescanning. A size whose scan time
+     * is unknown counts as expired, so it is rescanned once rather than trusted forever.
+     */
+    private boolean isScanExpired() {
+        if (lastScanFinishedTime <= 0) return true;
+        long age = System.currentTimeMillis() - lastScanFinishedTime;
+        // A negative age means the clock moved back, so the recorded time cannot be trusted.
+        return age < 0 || age > SCAN_RESULT_TTL;
     }
 
 
@@ -488,6 +523,9 @@
     }
 
     private void openJunk(View view) {
+        // Cleaning on the junk screen changes the real size, so the cached one is rescanned on
+        // return.
+        rescanOnResume = true;
         startActivity(new Intent(getContext(), JunkActivity.class));
     }
 
@@ -521,8 +559,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen; loadAd(false) reuses the cached scan size and scans
-        // only when none exists, while refreshFeed's 60-second throttle limits feed reloads.
+        // Runs on every return to the screen; loadAd reuses the cached scan size and scans only
+        // when none exists, when it is older than SCAN_RESULT_TTL, or when the user is back from
+        // the junk screen, while refreshFeed's 60-second throttle limits feed reloads.
         super.onResume();
 
         // 刷新
@@ -530,7 +569,10 @@
         // 刷新内存
         updateMemory();
         // 更新垃圾大小
-        loadAd(false);
+        // The flag is cleared first so one return from the junk screen forces exactly one scan.
+        boolean rescan = rescanOnResume;
+        rescanOnResume = false;
+        loadAd(rescan);
     }
 
 }
